The isTaxaMei marker on a taxa de atividade economica is a bare Integer that the entity gives no meaning to. Elsewhere in the program the MEI row is stored with 1, regular rows with 0, and the MEI lookup filters on isTaxaMei = 1. Yet every caller has to know that encoding and compare a nullable Integer by hand. The entity should be able to say whether it is a MEI taxa and set itself as one. It should also tell whether the stored value is one of the two recognised ones. The existing Integer getter and setter and the stored column must stay as they are.

Today the entity keeps isTaxaMei as a plain Integer with a getter and setter that pass the value through untouched. The comment on the field states outright that any int or null can be stored and that the class gives no meaning to particular values. The rest of the program does give it a meaning. The business code selects the MEI taxa with a query fragment comparing isTaxaMei to 1. The tests insert the regular row with isTaxaMei set to 0, and the MEI row is the one the MEI lookup is expected to find. So the encoding exists, but only as a convention spread across callers. Nothing in the model states it or helps anyone use it.

That hurts in two ways. First, a caller writing Java rather than a query has to reproduce the rule by hand. The obvious way to write it is getIsTaxaMei() == 1, which unboxes and throws a NullPointerException on a freshly built instance whose isTaxaMei was never set. The careful version, Integer.valueOf(1).equals(getIsTaxaMei()), works but carries a magic number. Second, a caller creating a row has to remember to pass 0 or 1 and not, say, a boolean-looking 2 or null. Nothing discourages that.

What I want is for the entity to own the encoding. I plan two public int constants, TAXA_MEI_SIM = 1 and TAXA_MEI_NAO = 0, on the class, so that code and documentation can name the values instead of repeating digits. On top of them I add a boolean reader, isTaxaMeiAtiva(), that is true only when isTaxaMei holds TAXA_MEI_SIM. A boolean writer, setTaxaMeiAtiva(boolean), stores TAXA_MEI_SIM or TAXA_MEI_NAO. There is also isTaxaMeiDefinida(), which tells whether the stored value is one of those two, so that a validation step can catch null or an unexpected number before it matters.

I considered changing the field type to Boolean or an enum, which the field comment itself hints at as the alternatives. That would change the mapped column type and what the query compares against, and it would break the tests that pass an int through reflection. The Integer getter and setter also have to keep returning and accepting what they do now. So the field, its type, its column and the existing accessors stay exactly as they are, and the new methods sit beside them. The mapping annotations are on the fields, so the provider probably uses field access and will not try to map isTaxaMeiAtiva or isTaxaMeiDefinida as properties. That is worth a quick check against the persistence configuration, but nothing in the entity suggests property access.

The reader is deliberately strict. Null, 0 and any other number all read as false. That matches the query, which only ever picks rows where the value equals 1; a row holding 2 is not a MEI taxa as far as the lookup is concerned, so it should not be one as far as the entity is concerned. A looser rule such as "anything non-zero is MEI" would let Java code and the query disagree about the same row. Apart from the raw Integer getter, the way to see the difference between "not MEI" and "garbage" is isTaxaMeiDefinida, which keeps the flag reader simple.

Some examples. With isTaxaMei set to 1, getIsTaxaMei() returns 1 as before, isTaxaMeiAtiva() returns true and isTaxaMeiDefinida() returns true. With isTaxaMei set to 0, the getter returns 0, isTaxaMeiAtiva() is false and isTaxaMeiDefinida() is true. On a new instance where nothing was set, the getter still returns null, isTaxaMeiAtiva() is false instead of throwing, and isTaxaMeiDefinida() is false. With 2 stored, both new readers return false. Calling setTaxaMeiAtiva(true) leaves getIsTaxaMei() returning 1, and setTaxaMeiAtiva(false) leaves it returning 0.

The setter assigns an int from a conditional whose branches are both int constants, so the result is boxed into the Integer field. That is ordinary autoboxing and needs no import. The constants are public static final ints, which also makes them usable in switch labels or annotations if someone wants that later. They are not strings in any persisted format, so nothing stored changes.

Comments have to follow. The field comment saying the class gives no meaning to particular values becomes false, so I rewrite it to name the two recognised values and the new accessors, while still noting that any int or null can technically be stored. The file header calls isTaxaMei merely a marker, so I extend that sentence with the encoding. The Portuguese class javadoc mentions the MEI, and I add a line there pointing to the flag reader so the meaning is discoverable from the type itself.

The five collections, their getters and setters, and the IDTAXA and IDTABELAAE relations are untouched. The existing query code in the business layer keeps working because the column and its values are unchanged. A later tidy-up could make that query use the constant, but that belongs to another file.

A test should pin the behaviour down by checking isTaxaMeiAtiva() and isTaxaMeiDefinida() for null, 0, 1 and an unrecognised value such as 2. It should also check that setTaxaMeiAtiva(true) and setTaxaMeiAtiva(false) leave getIsTaxaMei() at 1 and 0 respectively. A persistence round trip through the same insert helper the existing tests use would confirm that a row written through the boolean setter is the one the MEI lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Ties a StmTaxaModel and a StmTabelaAeModel to a company size (tpPorteEmpresa) and an isTaxaMei
- * marker. It lists the CNAE entries the taxa applies to at five levels: section, division, group,
+ * marker, where TAXA_MEI_SIM (1) marks a MEI taxa and TAXA_MEI_NAO (0) a regular one. It lists the
+ * CNAE entries the taxa applies to at five levels: section, division, group,
  * class and subclass. Each level is a separate inverse collection of a link entity whose taxaAe
  * field owns the relation, so attaching a CNAE node means creating that link entity and setting
  * its taxaAe. Unlike the collections in StmPosseModel, StmRespTributarioModel and
@@ -24,6 +25,7 @@
 
 /**
  * Taxa de atividade economica de uma taxa para um porte de empresa (ou para o MEI), valida para os niveis da CNAE ligados a ela.
+ * Se a taxa e do MEI pode ser lido com isTaxaMeiAtiva() e gravado com setTaxaMeiAtiva(boolean).
  */
 @Entity
 @Table(name = "STM_TAXAAE")
@@ -31,6 +33,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of isTaxaMei for a taxa that applies to the MEI; it is the value the MEI lookup
+	 * compares against.
+	 */
+	public static final int TAXA_MEI_SIM = 1;
+
+	/**
+	 * Value of isTaxaMei for a taxa that applies to the other company sizes.
+	 */
+	public static final int TAXA_MEI_NAO = 0;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer idTaxaAe;
@@ -50,8 +63,9 @@
 	private TpPorteType tpPorteEmpresa;
 
 	/**
-	 * An Integer rather than an enum or a Boolean, so any int value or null can be stored; this
-	 * class gives no meaning to particular values.
+	 * An Integer rather than an enum or a Boolean, so any int value or null can be stored. Only
+	 * TAXA_MEI_SIM marks a MEI taxa and TAXA_MEI_NAO a regular one; isTaxaMeiAtiva() reads the
+	 * value as a flag and setTaxaMeiAtiva(boolean) writes one of those two values.
 	 */
 	private Integer isTaxaMei;
 
@@ -119,6 +133,30 @@
 	}
 
 	/**
+	 * Reads isTaxaMei as a flag: true only when it holds TAXA_MEI_SIM. Null, TAXA_MEI_NAO and any
+	 * other value give false, matching a query that filters on isTaxaMei = 1.
+	 */
+	public boolean isTaxaMeiAtiva() {
+		return isTaxaMei != null && isTaxaMei.intValue() == TAXA_MEI_SIM;
+	}
+
+	/**
+	 * Stores TAXA_MEI_SIM for true and TAXA_MEI_NAO for false, so callers need not know the
+	 * numeric encoding.
+	 */
+	public void setTaxaMeiAtiva(boolean taxaMeiAtiva) {
+		this.isTaxaMei = taxaMeiAtiva ? TAXA_MEI_SIM : TAXA_MEI_NAO;
+	}
+
+	/**
+	 * True when isTaxaMei holds TAXA_MEI_SIM or TAXA_MEI_NAO; false for null or any other value.
+	 */
+	public boolean isTaxaMeiDefinida() {
+		return isTaxaMei != null
+				&& (isTaxaMei.intValue() == TAXA_MEI_SIM || isTaxaMei.intValue() == TAXA_MEI_NAO);
+	}
+
+	/**
 	 * Like the other four getters, it returns the field itself, not a copy, so changes a caller
 	 * makes to the returned collection change this entity's collection.
 	 */
